The cloze/reading question detail screen tells the screen that opened it whether to reload, but the answer is unreliable. Merely tapping choose or collect counts as a change, even if the server refuses or the collect dialog is closed unused. The system back key skips the answer altogether. When Android recreates the screen, the question, its state and any record of a change are gone.

We want header back and system back to give the same answer, "changed" only when something did or may have changed, including unfinished or unanswered requests. A recreated screen should keep its question, sub-question page, flags and answer.

The screen ends by choosing between two result codes. With mbNoChange still true it returns CODE_RESULT_NO_CHANGE_DATE plus NO_CHANGE_DATA; otherwise it returns CODE_RESULT_UPDATE_QUESTION_CLOZE without extras. The two bank adapters open this activity, and whoever receives the result probably reloads its list on the second code. The whole value of that exchange rests on mbNoChange being right, and at present it follows taps instead of outcomes.

OnClickChoosetBtn and OnClickCollectBtn both set mbNoChange to false as their first statement. Take a question that is not collected: the user taps collect, the classify dialog opens, the user closes it, then presses the header back button. Nothing was sent from this class, yet the result is CODE_RESULT_UPDATE_QUESTION_CLOZE. With the flag moved to the point where an outcome is known, the same sequence leaves mbNoChange true and returns CODE_RESULT_NO_CHANGE_DATE.

The easy move would be to set the flag only in the success callbacks, but that makes the opposite mistake. If the request times out, the server may have added the question to the paper before the answer was lost, and a "no change" result then leaves the caller with old data. The existing tap-based flag covers that case by being pessimistic, and I want to keep that protection where it is warranted.

The error type gives me the distinction I need. The callbacks already test for DataError and read getErrorCode from it, so a DataError is probably the server's own refusal, and after a refusal nothing has changed. Any other VolleyError, or a null one, leaves the outcome open. So a DataError leaves mbNoChange alone and everything else clears it. With a DataError carrying "008899" after an add, today's result is "changed" while the new one is "no change"; with a timeout both say "changed".

There is a third state: the request is still running. If the user manages to leave before either callback arrives, the outcome is just as open as after a timeout. I count requests from the tap until their callback and treat a non-zero count as a possible change. A counter is safer than a boolean here, because two overlapping requests would otherwise let the first answer hide the second. If a callback never arrives the count stays above zero, which errs towards a reload.

The counter goes up in the choose handler, since both of its branches send a request, but only in the cancel branch of the collect handler. The add branch merely opens a dialog, and that dialog speaks through OnCollectCallBack, so that is where the collect side clears mbNoChange. I clear it on every callback without comparing values, because a new collect id matters to the caller even when the collected flag ends up as it started. Whether the dialog reports a timeout of its own still has to be checked; this class only learns what the callback passes.

The three request callbacks repeat the same closing steps: dismiss the loading dialog, then show the login toast for "008899". Adding the counter and the DataError rule to each by hand would give me three copies of a subtle decision. I prefer one method for a confirmed change and one for a failed one. I considered a common listener base class, but the generic bounds of ApiListener are not something I want to depend on, so the anonymous listeners keep their form and only call the two methods. super.onError still runs first, and the toast keeps its condition and text.

The system back key is a separate gap. The result is set only inside the btn_back branch of onClick, so the key probably goes through the default handling and the caller sees a plain cancelled result, even after a successful add. Moving the choice into one method and calling it from both the button and onBackPressed makes the two exits equal. The button branch also calls finish() twice at the moment, and one call is enough. Overriding finish() instead would reach further than the two exits in question, so I leave that alone.

Recreation is the larger hole. initValues reads VALUE_QUESTION_DETAIL once and overwrites it with an empty string, which is sensible, since a later detail screen must not pick up an old question. But when Android rebuilds this activity, the second read finds the empty string, mDetailEntity stays null, nothing is drawn, and onClick ignores everything except back. mbNoChange is also true again, so a question added before a rotation is reported as unchanged. A truthful result therefore has to survive along with the question.

Not clearing the stored JSON would look cheaper, but it brings back the risk the comment warns about, and it would restore the flags as they were on opening. The instance state belongs to this one activity, so I keep the question there. The entity's own serialisation is unknown to me, whereas the raw JSON string already sits in the json field, so I save that string and lay the select string, collect flag and collect id over the parsed entity. A reading passage with its sub-questions should fit in a Bundle, though a very long one is worth trying.

For restoring I use onRestoreInstanceState, which runs after onCreate and onStart. By then the views should be found and initValues should have run, so there is no need to hand a Bundle past the base class. The drawing part of initValues has to become callable from both places, with the first page as its parameter. A normal opening passes 0, as the literal calls do now.

The page shows why that parameter is needed. Suppose the user is on index 3 of five sub-questions when the device rotates. Today the pager gets no adapter at all; even if the JSON were kept, setViewSmalllQuestion would call setCurrentItem(0) and throw the position away. With the saved index passed in, both setPreNextButton and setCurrentItem receive 3. The sub-question fragments are restored by the fragment manager, and how they behave with the rebuilt adapter still has to be checked on a device.

One case remains imperfect. If recreation happens while an add is running, the answer goes to the old instance, and the new one shows the button state from before the tap. I save the combined answer, pending count included, so the new instance still reports a possible change and the caller can reload. Carrying the request across instances would need a holder outside the activity, which is more than this problem calls for. The flag is also restored before the JSON is parsed, so a failed parse does not lose it.

Tests should pin the result code and the NO_CHANGE_DATA extra for an untouched screen, a dismissed collect dialog, a DataError, a timeout, a success and a request still pending, each through the header button and the system key. A recreation test should open a question, confirm an add, move to a middle page, recreate, and expect the same question, page and selected state, then CODE_RESULT_UPDATE_QUESTION_CLOZE on leaving. A second recreation straight afterwards is worth including, since it proves that the json field is refilled and not just read.

@@ -4,12 +4,15 @@
  * uncollect it, and open the error-correction screen. The question arrives as JSON left in
  * Remember under "VALUE_QUESTION_DETAIL", which is read once and then cleared. mDetailEntity is
  * the shared state: every network callback and the collect dialog change its flags and then redraw
- * the matching button. initValues uses views found in initView, so initView must run first. On
- * back, mbNoChange picks the result code, so the caller knows whether to reload.
+ * the matching button. initValues uses views found in initView, so initView must run first. The
+ * question, its flags and the current page are kept in the instance state, because a recreated
+ * screen no longer finds the JSON in Remember. Both the header button and the system back key
+ * leave through leaveWithResult, which tells the caller whether to reload.
  */
 package com.talletia.assignwork.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +47,17 @@
         implements View.OnClickListener, AssignWorkCollectClassifyDialog.CollectCallBack, ViewPager.OnPageChangeListener {
 
     /**
+     * Instance state keys: the question as it arrived, the flags that may have changed since, the
+     * sub-question page and whether the caller has to be told about a change.
+     */
+    private static final String STATE_QUESTION_JSON = "STATE_QUESTION_JSON";
+    private static final String STATE_SELECT = "STATE_SELECT";
+    private static final String STATE_COLLECT = "STATE_COLLECT";
+    private static final String STATE_COLLECT_ID = "STATE_COLLECT_ID";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
+    /**
      * Stage and subject ids from Remember, used only to set up the collect-classify dialog.
      */
     private String mStageIdString;
@@ -54,10 +68,15 @@
     private String json;
     private QuestionDetailEntity mDetailEntity;
     /**
-     * Becomes false as soon as select or collect is tapped, before any request finishes, so even a
-     * failed request makes back report a change.
+     * Becomes false once a change is confirmed, or once a request fails in a way that leaves open
+     * whether the server carried it out. A refusal by the server keeps it as it was.
      */
     private boolean mbNoChange = true;
+    /**
+     * Requests that were sent and have not called back yet. While there are any, the outcome is
+     * unknown and leaving the screen reports a change.
+     */
+    private int mPendingRequests = 0;
     private TextView tvQuestionType; // 题型TextView
     private TextView tvQuestionContent; // 题干TextView
     private ViewPager mSmallQuestionVP;// 小题答案的ViewPager
@@ -85,19 +104,7 @@
         // case.
         int id = v.getId();
         if (id == R.id.btn_back) {
-            // Untouched screens return CODE_RESULT_NO_CHANGE_DATE with NO_CHANGE_DATA=true;
-            // otherwise CODE_RESULT_UPDATE_QUESTION_CLOZE is returned with no extras.
-            if (mbNoChange) {
-                Intent intent = new Intent();
-                intent.putExtra("NO_CHANGE_DATA", true);
-                setResult(Constants.CODE_RESULT_NO_CHANGE_DATE, intent);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                setResult(Constants.CODE_RESULT_UPDATE_QUESTION_CLOZE, intent);
-                finish();
-            }
-            finish();
+            leaveWithResult();
         } else if (mDetailEntity == null) {
             return;
         } else if (id == R.id.imgtxt_collect) {
@@ -116,11 +123,70 @@
     }
 
     /**
+     * The system back key gives the caller the same answer as the header button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithResult();
+    }
+
+    /**
+     * An unchanged question returns CODE_RESULT_NO_CHANGE_DATE with NO_CHANGE_DATA=true; otherwise
+     * CODE_RESULT_UPDATE_QUESTION_CLOZE is returned with no extras.
+     */
+    private void leaveWithResult() {
+        Intent intent = new Intent();
+        if (isQuestionUnchanged()) {
+            intent.putExtra("NO_CHANGE_DATA", true);
+            setResult(Constants.CODE_RESULT_NO_CHANGE_DATE, intent);
+        } else {
+            setResult(Constants.CODE_RESULT_UPDATE_QUESTION_CLOZE, intent);
+        }
+        finish();
+    }
+
+    /**
+     * True only when nothing was changed and no request is still open.
+     */
+    private boolean isQuestionUnchanged() {
+        return mbNoChange && mPendingRequests == 0;
+    }
+
+    /**
+     * Ends a request that the server has carried out.
+     */
+    private void confirmQuestionChange() {
+        mPendingRequests--;
+        mbNoChange = false;
+        dismissLoadingDailog();
+    }
+
+    /**
+     * Ends a request that failed. A DataError is an answer from the server, so nothing has changed;
+     * after any other error, such as a timeout, the server may still have done the work, so the
+     * caller should reload.
+     */
+    private void failQuestionChange(VolleyError error) {
+        mPendingRequests--;
+        dismissLoadingDailog();
+        if (error instanceof DataError) {
+            // Error code "008899" gets the login-invalid toast in addition to the base
+            // listener's handling; other errors only close the loading dialog.
+            if (((DataError) error).getErrorCode().equals("008899")) {
+                ToastImageUtils.show(this, getString(R.string.user_login_invalid));
+            }
+        } else {
+            mbNoChange = false;
+        }
+    }
+
+    /**
      * isSelect holds the state from the last updateSelectBtn, so a tap toggles: a selected
      * question is deleted from the paper, an unselected one is added.
      */
     private void OnClickChoosetBtn(Button v) {
-        mbNoChange = false;
+        // Both branches send exactly one request.
+        mPendingRequests++;
         if (isSelect) {
 
             deleteQuestion(mDetailEntity.getId());
@@ -154,18 +220,13 @@
                 mDetailEntity.setSelect("true");
                 mDetailEntity.setbSelect(true);
                 updateSelectBtn();
-                dismissLoadingDailog();
+                confirmQuestionChange();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                dismissLoadingDailog();
-                // Error code "008899" gets the login-invalid toast in addition to the base
-                // listener's handling; other errors only close the loading dialog.
-                if(error != null && error instanceof DataError && ((DataError) error).getErrorCode().equals("008899")){
-                    ToastImageUtils.show(AssignBankWorkQuestionDetailClozeOrReadActivity.this,getString(R.string.user_login_invalid));
-                }
+                failQuestionChange(error);
             }
         });
     }
@@ -191,16 +252,13 @@
                 mDetailEntity.setSelect("false");
                 mDetailEntity.setbSelect(false);
                 updateSelectBtn();
-                dismissLoadingDailog();
+                confirmQuestionChange();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                dismissLoadingDailog();
-                if(error != null && error instanceof DataError && ((DataError) error).getErrorCode().equals("008899")){
-                    ToastImageUtils.show(AssignBankWorkQuestionDetailClozeOrReadActivity.this,getString(R.string.user_login_invalid));
-                }
+                failQuestionChange(error);
             }
         });
     }
@@ -221,8 +279,9 @@
      * state or dialog result.
      */
     private void OnClickCollectBtn() {
-        mbNoChange = false;
         if (mDetailEntity.isbCollect()) {
+            // Only this branch sends a request from here; the dialog reports its own outcome.
+            mPendingRequests++;
             doCancelCollect();
         } else {
             doAddCollect();
@@ -254,16 +313,13 @@
             public void onSuccess(DeleteCollectedQuestEntity result) {
                 mDetailEntity.setbCollect(false);
                 updateCollectButton();
-                dismissLoadingDailog();
+                confirmQuestionChange();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                dismissLoadingDailog();
-                if(error != null && error instanceof DataError && ((DataError) error).getErrorCode().equals("008899")){
-                    ToastImageUtils.show(AssignBankWorkQuestionDetailClozeOrReadActivity.this,getString(R.string.user_login_invalid));
-                }
+                failQuestionChange(error);
             }
         });
     }
@@ -305,32 +361,83 @@
         mStageIdString = Remember.getString("VALUE_STAGE_ID", "");
         mSubjetIdString = Remember.getString("VALUE_SUBJECT_ID", "");
         // The stored JSON is consumed once and then overwritten with "", so a later detail screen
-        // cannot pick up this question by mistake.
+        // cannot pick up this question by mistake. A recreated screen finds "" here and gets its
+        // question back in onRestoreInstanceState.
         json = Remember.getString("VALUE_QUESTION_DETAIL", "");
         if (!TextUtils.isEmpty(json)) {
             mDetailEntity = JsonUtil.json2Object(json, QuestionDetailEntity.class);
             Remember.putString("VALUE_QUESTION_DETAIL", "");
         }
 
-        // If parsing gave null or no JSON was stored, the views keep their layout defaults and the
-        // buttons do nothing but back.
+        // If parsing gave null or there is no JSON at all, the views keep their layout defaults and
+        // the buttons do nothing but back.
         if (mDetailEntity != null) {
-            // 标题
-            ((TextView) findViewById(R.id.txt_title)).setText(getResources()
-                    .getString(R.string.assign_question_detail));
-            // 题型名称
-            tvQuestionType.setText(getTypeName(mDetailEntity.getType()));
-            // 难度级别
-            ImageView difficultyImageView = (ImageView) findViewById(R.id.img_question_difficulty);
-            difficultyImageView.setBackgroundResource(getDiccDrawable(mDetailEntity.getDifficuleLevel()));
-
-            setViewData(tvQuestionContent, mDetailEntity.getContent());// 题干
-
-            setViewSmalllQuestion(mDetailEntity);
-            updateSelectBtn();
-            updateCollectButton();// 设置收藏按钮文字
-        }
-
+            showQuestion(0);
+        }
+
+    }
+
+    /**
+     * Draws mDetailEntity, which must not be null, and opens the given zero-based sub-question.
+     */
+    private void showQuestion(int page) {
+        // 标题
+        ((TextView) findViewById(R.id.txt_title)).setText(getResources()
+                .getString(R.string.assign_question_detail));
+        // 题型名称
+        tvQuestionType.setText(getTypeName(mDetailEntity.getType()));
+        // 难度级别
+        ImageView difficultyImageView = (ImageView) findViewById(R.id.img_question_difficulty);
+        difficultyImageView.setBackgroundResource(getDiccDrawable(mDetailEntity.getDifficuleLevel()));
+
+        setViewData(tvQuestionContent, mDetailEntity.getContent());// 题干
+
+        setViewSmalllQuestion(mDetailEntity, page);
+        updateSelectBtn();
+        updateCollectButton();// 设置收藏按钮文字
+    }
+
+    /**
+     * The JSON holds the flags as they were on opening, so the current ones are saved beside it. A
+     * request still open counts as a change, because its answer goes to the old screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, !isQuestionUnchanged());
+        if (mDetailEntity == null) {
+            return;
+        }
+        outState.putString(STATE_QUESTION_JSON, json);
+        outState.putString(STATE_SELECT, mDetailEntity.getSelect());
+        outState.putBoolean(STATE_COLLECT, mDetailEntity.isbCollect());
+        outState.putString(STATE_COLLECT_ID, mDetailEntity.getCollectIdString());
+        outState.putInt(STATE_PAGE, mSmallQuestionVP.getCurrentItem());
+    }
+
+    /**
+     * Runs after initValues, which finds no question when the screen is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored first, so the caller is told about a change even if the question is lost.
+        mbNoChange = !savedInstanceState.getBoolean(STATE_CHANGED);
+        String savedJson = savedInstanceState.getString(STATE_QUESTION_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            return;
+        }
+        json = savedJson;
+        mDetailEntity = JsonUtil.json2Object(json, QuestionDetailEntity.class);
+        if (mDetailEntity == null) {
+            return;
+        }
+        String select = savedInstanceState.getString(STATE_SELECT);
+        mDetailEntity.setSelect(select);
+        mDetailEntity.setbSelect(Boolean.parseBoolean(select));
+        mDetailEntity.setbCollect(savedInstanceState.getBoolean(STATE_COLLECT));
+        mDetailEntity.setCollectIdString(savedInstanceState.getString(STATE_COLLECT_ID));
+        showQuestion(savedInstanceState.getInt(STATE_PAGE));
     }
 
     @Override
@@ -358,27 +465,30 @@
 
     @Override
     public void OnCollectCallBack(boolean bCollect, String collectId) {
+        // Opening the dialog changes nothing; only its report does. Even an equal flag can come
+        // with a new collect id, so every report counts as a change.
+        mbNoChange = false;
         mDetailEntity.setbCollect(bCollect);
         mDetailEntity.setCollectIdString(collectId);
         updateCollectButton();
     }
 
     /**
-     * The adapter is built from the entity's sub-question list; the arrows are set for page 0
-     * right away, and the label waits for post so it runs after the pager is laid out.
-     */
-    private void setViewSmalllQuestion(QuestionDetailEntity entity) {
+     * The adapter is built from the entity's sub-question list; the arrows are set for the given
+     * page right away, and the label waits for post so it runs after the pager is laid out.
+     */
+    private void setViewSmalllQuestion(QuestionDetailEntity entity, int page) {
         // 设置子题目
         eduQuestionLibsList = entity.getEduQuestionLibsList();
 
         mSmallQuestionAdapter = new AssignWorkClozeReadAdapter(getSupportFragmentManager(), eduQuestionLibsList);
         mSmallQuestionVP.setAdapter(mSmallQuestionAdapter);
-        setPreNextButton(0);
+        setPreNextButton(page);
 
         // Keeps two pages on each side of the current one alive, so nearby sub-question fragments
         // are not rebuilt on every swipe.
         mSmallQuestionVP.setOffscreenPageLimit(2);
-        mSmallQuestionVP.setCurrentItem(0);
+        mSmallQuestionVP.setCurrentItem(page);
         mSmallQuestionVP.addOnPageChangeListener(this);
         mSmallQuestionVP.post(new Runnable() {
             @Override
